The configuration reply reader builds an update list and a set of group names that can disagree. A group name that appears twice yields two separate update entries. A settingGroup that opens inside another throws away the outer group: the outer group's settings, including any after the nested group closes, never reach the update list, yet its name is still reported as provided. Each distinct group name should produce exactly one update holding every setting given for it. This matters because the provider hands both results straight to the managed-settings framework.

The reader keeps one `_currentSettingGroup`. It fills that group from setting elements and appends it to `_settingGroupUpdates` when it meets the closing settingGroup tag. Every opening tag also records the group name in `_settingGroups`. The provider returns these two collections unchanged from its own accessors, one as the updates and one as the provided groups, so whatever mismatch the reader produces goes straight to the framework.

The first mismatch is already described by a comment in `startSettingGroupElem`: two groups with the same name give one entry in the set but two in the update list. `startSettingGroupElem` always constructs a fresh `SettingGroup(settingGroupName, updateDate)`, so nothing ties the second occurrence to the first. Both objects are queued as separate updates carrying the same name and the same timestamp, and each holds only part of the settings.

The second mismatch comes from nesting. When a settingGroup starts while another is open, `_currentSettingGroup` is simply overwritten. Take outer with setting x=1, then a nested inner with y=2, then z=3, then the closing tags. Today inner is queued when its closing tag arrives and `_currentSettingGroup` becomes null. The setting z is then ignored by the null check in `startElement`. The outer closing tag finds null and queues nothing. The result is updates [inner{y}] against names {outer, inner}, and x and z are gone.

I want one rule for both cases: every name that goes into `_settingGroups` has exactly one `SettingGroup` in the update list, and that object carries everything the reply said for the name. For duplicates, I keep a map from group name to the `SettingGroup` built for it. A new helper `findOrCreateSettingGroup` returns the existing object when the name has been seen and otherwise creates one and registers it. Settings from a repeated element then go into the same object. `HashMap` accepts a null key, so groups with no name attribute merge with each other in the same way the set already collapses them.

Because a merged group closes more than once, queueing has to become idempotent. I check for the object by identity in `_settingGroupUpdates` before appending it. I deliberately avoid `contains`, because it would use whatever `equals` `SettingGroup` defines, and that could compare contents rather than identity. The linear scan is fine at the number of groups a configuration reply carries. An identity check also spares me from reading a name back out of `SettingGroup`, whose accessors I would rather not depend on.

For nesting, the open group is pushed onto `_enclosingSettingGroups` when a nested settingGroup starts. When a group closes, `restoreEnclosingSettingGroup` pops the innermost enclosing group back into `_currentSettingGroup`, so later settings and the outer closing tag apply to the right object. A plain `ArrayList` used as a stack matches the collections the class already uses, and it needs no further import.

I considered two other approaches. One is to reject nested or repeated groups with a `SAXException`, as the response error check does. That would turn replies that parse today into failures and change which exceptions callers see. The other is to queue groups on their opening tag. That would break the rule in the `endElement` comment that only groups whose closing tag is seen reach the update list, and the rule still makes sense. Merging and restoring keep every reply that parses today parsing, and only change how its content is grouped.

With the new lines, the duplicate case looks like this. A mail group with a=1 followed by another mail group with b=2 and isLocked="false" now yields a single update: one mail object holding a locked and b unlocked. Before, there were two mail objects holding one setting each. The set is {mail} in both cases. The nested example now gives updates [inner{y}, outer{x, z}] and names {outer, inner}, so the two results finally agree.

Order in the update list is the order in which each object first reaches a closing tag. For flat replies without repeats, that is the same as today's document order. For nested replies, the inner group comes before the outer one, as it does now for the inner group. A repeated name keeps the position of its first closing tag. A group nested inside a group of the same name is the same object: it is pushed, becomes current again, is queued once on the inner close, and the outer close then finds it already queued and returns to the empty stack.

One behaviour stays outside this change. If the same setting name appears in two occurrences of a group, both calls go to `SettingGroup.add`. Whether the later value replaces the earlier one is probably up to that class, and I still have to check it. The reader does not try to resolve it.

The change touches the class comment, the imports for `Map` and `HashMap`, the fields, the group start and its helper, the group end and its two helpers, and the comments on the two result accessors. The comment about the set and the update list disagreeing becomes false, so I replace it. The lock parsing, the error handling for the response element, the shared `updateDate` and the case-insensitive element matching stay as they are.

A test should feed a reply with a repeated group name and assert that `getUpdates` has one entry with both settings, and that `getProvidedSettingGroups` has one name. It should feed the nested outer and inner reply and assert two updates in inner-then-outer order, with z present in outer. A third case should cover a group nested in a group of the same name and check that it is queued once. A flat reply with two distinct groups should still produce two updates in document order.

@@ -2,7 +2,10 @@
  * SAX handler that turns the server's configuration reply into SettingGroup objects. A
  * settingGroup element opens a group, and setting elements inside it add a name, value and lock
  * flag. The group's closing tag appends it to the update list, and group names are also gathered
- * in a set. A response element with a nonzero error code stops the parse. getUpdates and
+ * in a set. Groups that repeat a name share one SettingGroup, and a group nested in another sets
+ * the outer one aside until the nested group closes, so each name in the set has exactly one
+ * entry in the update list. A response element with a nonzero error code stops the parse.
+ * getUpdates and
  * getProvidedSettingGroups read the results after parsing.
  */
 package com.ibm.notes.internal.managedsettings.serverconfig;
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -35,8 +40,18 @@
   private static final String IS_LOCKED = "isLocked";
 
   private SettingGroup _currentSettingGroup = null;
+  /**
+   * Groups that are still open because a nested settingGroup element started inside them. The
+   * innermost enclosing group is at the end of the list.
+   */
+  private ArrayList _enclosingSettingGroups = new ArrayList();
   private ArrayList _settingGroupUpdates = new ArrayList();
   private Set _settingGroups = new HashSet();
+  /**
+   * Every group built so far, keyed by its name, so that a repeated settingGroup element adds its
+   * settings to the group already built for that name instead of starting a second one.
+   */
+  private Map _settingGroupsByName = new HashMap();
   /**
    * One timestamp, taken when the reader is built, is shared by every group in this response.
    */
@@ -50,10 +65,29 @@
   private void startSettingGroupElem(String name, Attributes attrs) {
 
     String settingGroupName = attrs.getValue(NAME);
-    // The set keeps each name once, so two groups with the same name give one entry here but two
-    // entries in the update list.
+    // A group that is still open keeps its settings: it is set aside and becomes current again
+    // when the nested group closes.
+    if (_currentSettingGroup != null) {
+      _enclosingSettingGroups.add(_currentSettingGroup);
+    }
+    // The set keeps each name once, and groups with the same name share one SettingGroup, so
+    // they also give a single entry in the update list.
     _settingGroups.add(settingGroupName);
-    _currentSettingGroup = new SettingGroup(settingGroupName, updateDate);
+    _currentSettingGroup = findOrCreateSettingGroup(settingGroupName);
+  }
+
+  /**
+   * Returns the group already built for the given name, or a new one if the name has not been seen
+   * in this response. Repeated groups share one object, so their settings end up together.
+   */
+  private SettingGroup findOrCreateSettingGroup(String settingGroupName) {
+
+    SettingGroup settingGroup = (SettingGroup) _settingGroupsByName.get(settingGroupName);
+    if (settingGroup == null) {
+      settingGroup = new SettingGroup(settingGroupName, updateDate);
+      _settingGroupsByName.put(settingGroupName, settingGroup);
+    }
+    return settingGroup;
   }
 
   private void startSettingElem(Attributes attrs) {
@@ -99,10 +133,36 @@
       if (_currentSettingGroup != null) {
 
         // Only groups whose closing tag is seen reach the update list.
-        _settingGroupUpdates.add(_currentSettingGroup);
-        _currentSettingGroup = null;
+        queueSettingGroup(_currentSettingGroup);
+        _currentSettingGroup = restoreEnclosingSettingGroup();
       }
     }
+  }
+
+  /**
+   * Appends the group to the update list unless this very object is already there, which happens
+   * when a group name repeats and its shared group closes a second time.
+   */
+  private void queueSettingGroup(SettingGroup settingGroup) {
+
+    for (int i = 0; i < _settingGroupUpdates.size(); i++) {
+      if (_settingGroupUpdates.get(i) == settingGroup) {
+        return;
+      }
+    }
+    _settingGroupUpdates.add(settingGroup);
+  }
+
+  /**
+   * Returns the innermost group that was set aside when a nested group started, or null if the
+   * closed group was not nested.
+   */
+  private SettingGroup restoreEnclosingSettingGroup() {
+
+    if (_enclosingSettingGroups.isEmpty()) {
+      return null;
+    }
+    return (SettingGroup) _enclosingSettingGroups.remove(_enclosingSettingGroups.size() - 1);
   }
 
   public Object getResultObject() {
@@ -112,12 +172,14 @@
 
   public ArrayList getUpdates() {
 
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. Each group appears once, at the place where its first
+    // closing tag was seen.
     return _settingGroupUpdates;
   }
 
   public Collection getProvidedSettingGroups() {
 
+    // Every name here has exactly one group in the update list once the parse has completed.
     return _settingGroups;
   }
 } // ServerConfigResponse
